An attendance detail list cannot show a different set of entries once its adapter exists, so a screen has to build and attach a new adapter whenever its records change. Let callers swap in a new list on the existing adapter and have the rows refresh immediately.

The class comment states the limit directly: no method in this class replaces the list. getItemCount returns data.size, so the row count follows whatever data holds, but callers have no supported way to point data at another list. A screen that loads a second set of attendance records therefore has to create another adapter and attach it in place of the first, only to change what the rows show.

I want one public method that assigns the new list and then calls notifyDataSetChanged. Assignment alone is not enough, because the RecyclerView would not learn that the row count or contents had changed. I prefer a full refresh to range notifications, because two sets of attendance entries need not share any rows, and computing a difference would need a rule for when two entries are the same. The method keeps the list by reference instead of copying it. The cost is that a caller who modifies that list afterwards must call the method again or notify the adapter, so its comment has to say so.

Suppose the adapter starts with three entries and a later load returns five. Today getItemCount keeps returning 3 for that adapter unless the caller mutates the original list. With the new method it returns 5 after the call, and the refresh is requested in the same call. Passing an empty list gives a count of 0, so an empty result needs no special branch. Like any adapter notification, the call belongs on the main thread.

The class comment also has to change, since both its reference to the constructor's list and its closing remark would become false. The remark about click handling stays true. A test should pin down the count after replacing a list with a longer one and with an empty one, and should check that a registered observer receives one change notification per call.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance entries as vlayout rows stacked by a LinearLayoutHelper, one row per entry in
- * the constructor's list. Each row shows the entry's date and name beside a state dot, and the
+ * the current list. Each row shows the entry's date and name beside a state dot, and the
  * dot's drawable is chosen from the entry's type. The four listed types each get their own circle
- * drawable, and every other type shares one fallback circle. Rows have no click handling, and no
- * method in this class replaces the list.
+ * drawable, and every other type shares one fallback circle. Rows have no click handling. The
+ * constructor supplies the first list, and replaceData swaps in another one and refreshes the
+ * rows.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -28,6 +29,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows [newData] in place of the current entries and refreshes every row. An empty list
+     * leaves no rows. The list is kept by reference, so a caller that modifies it afterwards has
+     * to call this again or notify the adapter itself. Call this on the main thread.
+     */
+    fun replaceData(newData: List<AttendanceStatisticsItemModel>) {
+        data = newData
+        notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
